When a system bar is hidden, the insets tracked for its type drop to whatever the window currently reports, usually zero, and content laid out against them jumps. There is no way to ask for the space the bar takes when shown. The tracked visibility is also recorded but cannot be read. Let a caller choose, when creating the insets for a type, to keep the bar's space reserved while it is hidden, and let callers read whether the type is visible. Instances that differ in this choice must not be equal. The keyboard has no such fixed space, so that combination should be rejected at creation. Existing callers must see no difference.

The class follows one window-insets type and holds two snapshot values for it, the insets and a visible flag. On a matching update it takes the insets from windowInsetsCompat.getInsets(this.type) and the flag from windowInsetsCompat.isVisible(this.type). The first call answers for the present moment, so a hidden bar normally contributes nothing. For an immersive screen that toggles its bars, everything padded by these insets shifts each time they come and go.

The second half of the gap is the flag itself. It is stored through a private setVisible, and the header comment promises that anyone reading either value sees updates, yet the class offers a way to read only the insets. That matters more once space can be reserved for a hidden bar. Today a caller can at least guess from zero insets that the bar is gone, and with reserved space that hint disappears. So the reader for the flag belongs to the same feature.

The platform already answers the question I need: WindowInsetsCompat has getInsetsIgnoringVisibility, which gives the space a type takes when shown, whether or not it is shown now. I add a boolean, ignoringVisibility, fixed at construction, and let update choose between the two calls. The mask test around it stays as it is, so which updates apply does not depend on the choice.

The tempting alternative is to leave the insets untouched whenever isVisible is false, in effect remembering the last visible value. It needs no other library call, but it goes wrong in ordinary cases. If the first update arrives with the bar already hidden, the remembered value is still the initial Insets.NONE. If the device rotates while the bar is hidden, the old edge stays reserved. Asking the window each time has neither problem and keeps update free of history.

Take navigation bars that need 48 at the bottom, and call update with a mask of 0. While they are shown, both library calls give a bottom of 48. Once they are hidden, the present lines store a bottom of 0 and visible as false. With ignoringVisibility set, the new lines store 48 and still store false, so the layout holds still and isVisible reports the truth. Without the option, the hidden case keeps giving 0 through the same getInsets call.

The keyboard is the exception. Its height depends on the focused field and the keyboard's own state, and the library documents that asking for its insets regardless of visibility is an illegal argument. Left alone, that would surface inside update, far from the mistake and probably in the middle of inset dispatch. I therefore check in the constructor: if the flag is set and the type shares a bit with WindowInsetsCompat.Type.ime(), it throws IllegalArgumentException. Testing the bit rather than equality also catches a combined mask such as ime together with navigation bars. A keyboard type without the flag is still accepted.

Equality has to follow. At present equals compares only the type, which is right while two instances of one type always hold the same kind of value. With the option, two instances for the same navigation bar type could hold 0 and 48 at the same moment. Under the present comparison they would be equal, and code that skips work when its insets object is equal to the previous one would keep using the wrong one. Comparing the flag as well makes them differ. The comment in equals says hashCode returns the type, and that remains a valid hash: equal instances still share a type, and a collision between the two variants is harmless.

Existing callers keep the two-argument constructor, which passes false on. For them the new check can never fire, update makes the same two library calls as now, and equals gives the same answer because both flags are false. The flag is final, so an instance cannot change its identity while it sits in a hash-based collection. Three comments stop being true, the header's claim that identity rests on the type alone, the constructor's note that the mask decides equality and the statement in equals that instances are equal when the types match, so all three are reworded.

isVisible reads through the state object, as a snapshot read should, so a reader is notified when the flag changes. Before the first matching update it returns true, because that is the starting value the constructor already sets. That can briefly be wrong for a type hidden from the start, but it is the existing default and I leave it alone; the method's comment says so.

Tests should pin down the hidden-bar case both ways, with the flag checked alongside the insets each time. A further case should have the first update arrive while the bar is hidden, since that is what separates this approach from remembering a value. Equality needs same type with same flag, and same type with different flags. The constructor needs the keyboard alone and in a combined mask, rejected with the option and accepted without it.

@@ -1,8 +1,10 @@
 /*
  * Tracks the insets and visibility of one window-insets type in snapshot MutableState, so anyone
  * reading either value sees updates. update copies both values from a WindowInsetsCompat when the
- * type passes its mask, and the edge getters return the current insets. Identity depends on the
- * type alone; the name appears only in toString.
+ * type passes its mask, and the edge getters return the current insets. An instance can be created
+ * to ignore visibility: it then keeps reporting the space of a hidden bar, and isVisible tells
+ * whether the bar is on screen. Identity depends on the type and on that choice; the name appears
+ * only in toString.
  */
 package unnamed;
 
@@ -10,19 +12,39 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class ViewInsets implements InsetsProvider {
+    private final boolean ignoringVisibility;
     private final MutableState insetsState;
     private final String name;
     private final MutableState visibleState;
     private final int type;
 
     public ViewInsets(int i, String str) {
-        // A WindowInsetsCompat type bit mask; it selects which insets update reads and decides
-        // equality.
+        this(i, str, false);
+    }
+
+    /*
+     * With z set, the insets are those the type takes when it is shown, even while it is hidden.
+     * The keyboard has no fixed size to report while hidden, so a type that includes it is
+     * rejected here rather than on the first update.
+     */
+    public ViewInsets(int i, String str, boolean z) {
+        if (z && (i & WindowInsetsCompat.Type.ime()) != 0) {
+            throw new IllegalArgumentException("Insets ignoring visibility are not available for the IME");
+        }
+        // A WindowInsetsCompat type bit mask; it selects which insets update reads and, together
+        // with ignoringVisibility, decides equality.
         this.type = i;
+        this.ignoringVisibility = z;
         this.name = str;
         // Starts with Insets.NONE and visible set to true until the first matching update.
         this.insetsState = SnapshotStateKt.mutableStateOf(Insets.NONE, null, 2, null);
         this.visibleState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, null, 2, null);
+    }
+
+    public final boolean isVisible() {
+        // True until the first matching update. This is the only sign that a bar is hidden when
+        // the insets ignore visibility.
+        return ((Boolean) this.visibleState.readValue()).booleanValue();
     }
 
     private final void setVisible(boolean z) {
@@ -63,9 +85,12 @@
         if (!(obj instanceof ViewInsets)) {
             return false;
         }
-        // Equal when the types match, whatever the name or current insets; hashCode returns the
-        // type, which keeps the two consistent.
-        return this.type == ((ViewInsets) obj).type;
+        // Equal when the types and the handling of visibility match, whatever the name or current
+        // insets. Two instances of one type that differ in ignoringVisibility report different
+        // insets while the type is hidden, so they must not stand in for each other. hashCode
+        // returns the type, which equal instances always share.
+        ViewInsets other = (ViewInsets) obj;
+        return this.type == other.type && this.ignoringVisibility == other.ignoringVisibility;
     }
 
     public final void setInsets(Insets insets) {
@@ -77,7 +102,13 @@
         // applies. For example, type 1 with mask 3 updates (1 & 3 = 1), but with mask 4 it is
         // skipped.
         if (i == 0 || (this.type & i) != 0) {
-            setInsets(windowInsetsCompat.getInsets(this.type));
+            // For example, hidden navigation bars that need 48 at the bottom give 48 when
+            // visibility is ignored and normally 0 when it is not.
+            if (this.ignoringVisibility) {
+                setInsets(windowInsetsCompat.getInsetsIgnoringVisibility(this.type));
+            } else {
+                setInsets(windowInsetsCompat.getInsets(this.type));
+            }
             setVisible(windowInsetsCompat.isVisible(this.type));
         }
     }
